The four button labels in the settings screen each have their own copy of the same rendering code. Every copy repeats the argument casts, the null check on the row scope, the skip test on the flag word and the return. The only real differences are the label text and whether the foreign-app label takes its style from the theme. Adding a fifth button, or adjusting the skip rule, means copying or editing four blocks, and they can drift apart unnoticed. Each kind should differ only in its label and styling, and rendering should run through one shared path. What each existing button shows must stay exactly the same.

Today `b` is one large switch on `kind`. Each of its four arms does the same steps. It casts `obj` to `w0_2` and `obj2` to `q1.o_2`, unboxes `obj3` through `Number.intValue()`, and calls `Intrinsics.checkNotNullParameter` with the name "$this$TextButton". It then tests `(flags & 17) == 16 && composer.x()`, calls `composer.L()` on the skip path and otherwise calls `h4_2.b`, and finally returns `Unit.INSTANCE`. The arms differ in only two ways. The first is the resource id passed to `c0.j_2.c0`. The second is that arm 2 passes `((k4_2) composer3.k(l4_2.a)).m` and the mask 65534 where the other arms pass `null` and 131070. Everything else is copied text with renamed locals such as `rowScope2`, `composer3` and `intValue4`.

The duplication exists because each label was written as its own lambda body, and the kinds were folded into one class without separating what varies from what does not. A change to the shared parts, such as the skip condition or the cast order, has to be made four times. Nothing in the structure catches a missed arm. The comments show the same strain: the explanation of the mask test sits only in arm 0, and the note about the style argument sits only in arm 2, yet both apply to every arm.

I want the kind reduced to data once, at construction: a label resource id and a flag saying whether the theme style is used. The call path is then written once. The constructor stays `TextButtonLambda(int i)` and still stores `kind` in the public field, because the settings code reaches these objects only through the four static instances and nothing about that access changes. I add a private static helper that maps a kind to its resource id with a switch. Its default arm returns `R.string.check_open_settings`, which keeps today's rule that any kind outside 0 to 2 draws the open-settings label. The style flag is simply `i == 2`.

I considered two other shapes. An array of resource ids indexed by `kind` is shorter, but it would throw for kinds like 4 or 7 that work today. An enum in place of the int would change the public constructor and field. The switch helper keeps the current fallback exactly. Resolving the id in the constructor rather than on every call costs nothing and makes the per-call path carry no branching on the label.

Inside `b`, the new body runs the same steps in the same order: both casts, then the unboxing, then the null check, then the skip test. The drawing moves into a private `drawLabel` that chooses between the two `h4_2.b` calls on `themedLabel`. I keep both calls as full literal argument lists rather than trying to pass the style and mask as variables. The type of field `m` is not something I want to restate, and two explicit calls read the same as the arms they replace. The label text is passed straight from `c0.j_2.c0(labelRes, composer)` into `h4_2.b`, so I never need to name its type.

Evaluation order inside the themed call matters a little. Java evaluates arguments left to right, so `c0.j_2.c0` still runs before `composer.k(l4_2.a)`, as it does in arm 2 today. `composer.k` is still reached only on the drawing path, never when `composer.L()` is taken.

Take `batteryButtonContent` (kind 1) with flags 48 and a composer whose `x()` returns true. Today 48 & 17 is 16, so arm 1 calls `composer2.L()` and returns `Unit.INSTANCE`. Under the new code the shared test gives the same 16, `x()` is true, and `composer.L()` runs. No resource is read. With flags 17 instead, today 17 & 17 is 17, so arm 1 draws `R.string.battery_optimization_disable` with `null` and 131070. In the new code `labelRes` holds that same id and `themedLabel` is false, so the same `h4_2.b` call happens with the same arguments.

For a kind outside the named ones, say `new TextButtonLambda(7)` with flags 0: today the `default` arm draws `R.string.check_open_settings` with `null` and 131070. Under the new code `labelResFor(7)` falls to its default and returns that same id, `7 == 2` is false, and the plain call runs. For `foreignAppButtonContent` with flags 0, both versions read `l4_2.a` from the composer and pass its `m` with 65534.

A null row scope still throws from `checkNotNullParameter` before `x()`, `L()` or any resource lookup, and the message name is unchanged. A non-`Number` third argument still fails with a `ClassCastException` at the same point, after the two earlier casts. Both of these now hold for every kind by construction rather than by careful copying.

The comments move with the code. The mask explanation now sits above the single shared test. The style note moves to the themed branch in `drawLabel` and is reworded to name the foreign-app label instead of "this label". The comment on the old default arm becomes the comment on the helper's fallback. I also add a sentence to the header saying that the kind is resolved once and every kind shares one rendering path. The rest of the header stays true as written.

A test should check each of the four static instances in three cases. With flags 17, each should pass its own resource id to `c0.j_2.c0`. Only the foreign-app instance should call `composer.k(l4_2.a)` and use mask 65534. With flags 16 and `x()` true, each should call `L()` and read no resource. A fifth instance built with an out-of-range kind should draw the open-settings label. A null first argument should throw before the composer is used.

@@ -3,7 +3,8 @@
  * The labels are for update (kind 0), disabling battery optimization (1), the foreign-app check
  * (2) and opening settings (other kinds). Each call checks the row scope for null, then either
  * calls composer.L() or draws its label through h4_2.b with the value c0.j_2.c0 returns for the
- * label's resource id.
+ * label's resource id. The kind is resolved to its label once, at construction, and every kind
+ * shares one rendering path.
  */
 package app.settings.ui;
 
@@ -34,68 +35,58 @@
 	// Selects which button label this instance renders
 	public final int kind;
 
+	// Resource id of the label drawn for this kind
+	private final int labelRes;
+
+	// Whether the label takes its style from the composer's l4_2.a value
+	private final boolean themedLabel;
+
 	public TextButtonLambda(int i) {
 		this.kind = i;
+		this.labelRes = labelResFor(i);
+		this.themedLabel = i == 2;
+	}
+
+	// Any kind other than 0 to 2 maps to the open-settings label.
+	private static int labelResFor(int kind) {
+		switch (kind) {
+			case 0:
+				return R.string.settings_update;
+			case 1:
+				return R.string.battery_optimization_disable;
+			case 2:
+				return R.string.foreign_app_check;
+			default:
+				return R.string.check_open_settings;
+		}
 	}
 
 	@Override
 	public final Object b(Object obj, Object obj2, Object obj3) {
-		switch (kind) {
-			case 0:
-				w0_2 rowScope = (w0_2) obj;
-				q1.o_2 composer = (q1.o_2) obj2;
-				int intValue = ((Number) obj3).intValue();
-				// A null row scope throws before the composer is touched.
-				Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-				// The test masks bits 0 and 4 of the flag word. For example, 16 and 48 (48 & 17 =
-				// 16) call L when composer.x() is true, while 17 or 0 always draw the label.
-				if ((intValue & 17) == 16 && composer.x()) {
-					composer.L();
-				} else {
-					h4_2.b(c0.j_2.c0(R.string.settings_update, composer), null, 0L, 0L, null, 0L, null,
-							0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-				}
-				return Unit.INSTANCE;
-			case 1:
-				w0_2 rowScope2 = (w0_2) obj;
-				q1.o_2 composer2 = (q1.o_2) obj2;
-				int intValue2 = ((Number) obj3).intValue();
-				Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-				if ((intValue2 & 17) == 16 && composer2.x()) {
-					composer2.L();
-				} else {
-					h4_2.b(c0.j_2.c0(R.string.battery_optimization_disable, composer2), null, 0L, 0L,
-							null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-				}
-				return Unit.INSTANCE;
-			case 2:
-				w0_2 rowScope3 = (w0_2) obj;
-				q1.o_2 composer3 = (q1.o_2) obj2;
-				int intValue3 = ((Number) obj3).intValue();
-				Intrinsics.checkNotNullParameter(rowScope3, "$this$TextButton");
-				if ((intValue3 & 17) == 16 && composer3.x()) {
-					composer3.L();
-				} else {
-					// Only this label passes field m of the k4_2 value from composer.k(l4_2.a),
-					// with mask 65534, where the others pass null and 131070.
-					h4_2.b(c0.j_2.c0(R.string.foreign_app_check, composer3), null, 0L, 0L, null, 0L,
-							null, 0L, 0, false, 0, 0, ((k4_2) composer3.k(l4_2.a)).m,
-							composer3, 0, 0, 65534);
-				}
-				return Unit.INSTANCE;
-			// Any kind other than 0 to 2 draws the open-settings label.
-			default:
-				w0_2 rowScope4 = (w0_2) obj;
-				q1.o_2 composer4 = (q1.o_2) obj2;
-				int intValue4 = ((Number) obj3).intValue();
-				Intrinsics.checkNotNullParameter(rowScope4, "$this$TextButton");
-				if ((intValue4 & 17) == 16 && composer4.x()) {
-					composer4.L();
-				} else {
-					h4_2.b(c0.j_2.c0(R.string.check_open_settings, composer4), null, 0L, 0L, null, 0L,
-							null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-				}
-				return Unit.INSTANCE;
+		w0_2 rowScope = (w0_2) obj;
+		q1.o_2 composer = (q1.o_2) obj2;
+		int intValue = ((Number) obj3).intValue();
+		// A null row scope throws before the composer is touched.
+		Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+		// The test masks bits 0 and 4 of the flag word. For example, 16 and 48 (48 & 17 =
+		// 16) call L when composer.x() is true, while 17 or 0 always draw the label.
+		if ((intValue & 17) == 16 && composer.x()) {
+			composer.L();
+		} else {
+			drawLabel(composer);
+		}
+		return Unit.INSTANCE;
+	}
+
+	private void drawLabel(q1.o_2 composer) {
+		if (themedLabel) {
+			// Only the foreign-app label passes field m of the k4_2 value from composer.k(l4_2.a),
+			// with mask 65534, where the others pass null and 131070.
+			h4_2.b(c0.j_2.c0(labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+					((k4_2) composer.k(l4_2.a)).m, composer, 0, 0, 65534);
+		} else {
+			h4_2.b(c0.j_2.c0(labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+					null, composer, 0, 0, 131070);
 		}
 	}
 }
